Records often hold evidence as criterion codes such as PVS1, PM2 or BA1, but the enum cannot turn a code into its strength level. Callers must rebuild the table from the Javadoc, where typos or made-up codes like PM7 could quietly get a wrong level. Add a validated lookup that rejects anything not in the list.

The enum has five strength levels, and the Javadoc lists which criterion codes fall under each one: PVS1 under very_strong, PS1–PS4 and BS1–BS4 under strong, PM1–PM6 under moderate, PP1–PP5 and BP1–BP7 under supporting, and BA1 under stand_alone. That mapping exists only as prose. The only conversion the enum offers is the built-in valueOf, which takes a symbol name. A caller holding "PM2" gets an exception from it, and a caller holding " pm2 " is no better off. Any code that wants a level from a criterion therefore keeps its own copy of the table. Such a copy can drift from the documented list or accept codes that the guideline does not define.

I will add a static lookup next to getClassSchema that covers the documented list and nothing more. The input is trimmed and upper-cased with Locale.ROOT, so the default locale cannot change the result. One exact-match check per level then tests the code, using equals for PVS1 and BA1 and a whole-string pattern for the other levels, and each number range matches the Javadoc exactly. A null, blank or unknown code throws IllegalArgumentException and names the input. I prefer throwing over returning null or a default level, because a criterion that is quietly mapped to the wrong strength is worse than a failure you can see. I will not add constants or change the declaration order. The symbols and their order are tied to SCHEMA$ and to the ordinals already stored in data. This change leaves both untouched.

Edge cases: "PS0", "PS5", "PM7", "BP8" and "BA2" lie just outside the documented ranges and must be rejected. "PS01" and "PS 1" must be rejected too. Since String.matches requires the whole string to match, none of these get through. The only new import is java.util.Locale. A test should cover the boundary codes on both sides of each range, the mixed-case and padded forms, and null and empty input.

Some examples. For "  pm2 ", valueOf fails today with no enum constant, while the lookup returns moderate. "BS4" gives strong. "BP7" gives supporting, but "BP8" throws IllegalArgumentException with the message "Unknown criterion code: BP8". "BA1" gives stand_alone.

@@ -1,4 +1,6 @@
 package org.garmenix.biodata.models.variant.avro;
+
+import java.util.Locale;
 
 import org.apache.avro.Schema;
 import org.apache.avro.specific.AvroGenerated;
@@ -87,4 +89,24 @@
    */
   public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"type\":\"enum\",\"name\":\"EvidenceImpact\",\"namespace\":\"org.garmenix.biodata.models.variant.avro\",\"doc\":\"Evidence of pathogenicity and benign impact as defined in Richards, S. et al. (2015). Standards and guidelines for the interpretation\\n    of sequence variants: a joint consensus recommendation of the American College of Medical Genetics and Genomics and\\n    the Association for Molecular Pathology. Genetics in Medicine, 17(5), 405–423. https://doi.org/10.1038/gim.2015.30\\n\\nEvidence of pathogenicity:\\n* `very_strong`:\\n    - PVS1 null variant (nonsense, frameshift, canonical ±1 or 2 splice sites, initiation codon, single or multiexon\\n    deletion) in a gene where LOF is a known mechanism of disease\\n* `strong`:\\n    - PS1 Same amino acid change as a previously established pathogenic variant regardless of nucleotide change\\n    - PS2 De novo (both maternity and paternity confirmed) in a patient with the disease and no family history\\n    - PS3 Well-established in vitro or in vivo functional studies supportive of a damaging effect on the gene or gene\\n    product\\n    - PS4 The prevalence of the variant in affected individuals is significantly increased compared with the prevalence\\n    in controls\\n* `moderate`:\\n    - PM1 Located in a mutational hot spot and/or critical and well-established functional domain (e.g., active site of\\n    an enzyme) without benign variation\\n    - PM2 Absent from controls (or at extremely low frequency if recessive) in Exome Sequencing Project, 1000 Genomes\\n    Project, or Exome Aggregation Consortium\\n    - PM3 For recessive disorders, detected in trans with a pathogenic variant\\n    - PM4 Protein length changes as a result of in-frame deletions/insertions in a nonrepeat region or stop-loss\\n    variants\\n    - PM5 Novel missense change at an amino acid residue where a different missense change determined to be pathogenic\\n    has been seen before\\n    - PM6 Assumed de novo, but without confirmation of paternity and maternity\\n* `supporting`:\\n    - PP1 Cosegregation with disease in multiple affected family members in a gene definitively known to cause the\\n    disease\\n    - PP2 Missense variant in a gene that has a low rate of benign missense variation and in which missense variants are\\n    a common mechanism of disease\\n    - PP3 Multiple lines of computational evidence support a deleterious effect on the gene or gene product\\n    (conservation, evolutionary, splicing impact, etc.)\\n    - PP4 Patient’s phenotype or family history is highly specific for a disease with a single genetic etiology\\n    - PP5 Reputable source recently reports variant as pathogenic, but the evidence is not available to the laboratory\\n    to perform an independent evaluation\\n\\nEvidence of benign impact:\\n* `stand_alone`:\\n    - BA1 Allele frequency is >5% in Exome Sequencing Project, 1000 Genomes Project, or Exome Aggregation\\n    Consortium\\n* `strong`:\\n    - BS1 Allele frequency is greater than expected for disorder\\n    - BS2 Observed in a healthy adult individual for a recessive (homozygous), dominant (heterozygous), or X-linked\\n    (hemizygous) disorder, with full penetrance expected at an early age\\n    - BS3 Well-established in vitro or in vivo functional studies show no damaging effect on protein function or\\n    splicing\\n    - BS4 Lack of segregation in affected members of a family\\n* `supporting`:\\n    - BP1 Missense variant in a gene for which primarily truncating variants are known to cause disease\\n    - BP2 Observed in trans with a pathogenic variant for a fully penetrant dominant gene/disorder or observed in cis\\n    with a pathogenic variant in any inheritance pattern\\n    - BP3 In-frame deletions/insertions in a repetitive region without a known function\\n    - BP4 Multiple lines of computational evidence suggest no impact on gene or gene product (conservation,\\n    evolutionary, splicing impact, etc.)\\n    - BP5 Variant found in a case with an alternate molecular basis for disease\\n    - BP6 Reputable source recently reports variant as benign, but the evidence is not available to the laboratory to\\n    perform an independent evaluation\\n    - BP7 A synonymous (silent) variant for which splicing prediction algorithms predict no impact to the splice\\n    consensus sequence nor the creation of a new splice site AND the nucleotide is not highly conserved\",\"symbols\":[\"very_strong\",\"strong\",\"moderate\",\"supporting\",\"stand_alone\"]}");
   public static Schema getClassSchema() { return SCHEMA$; }
+
+  /**
+   * Returns the strength level of a criterion code from the list above, such as PVS1, PM2 or BA1.
+   * Case and surrounding whitespace are ignored. Codes outside the list, including numbers past the
+   * last criterion of a prefix such as PM7 or BP8, are rejected rather than guessed.
+   *
+   * @throws IllegalArgumentException if the code is null or not one of the listed criteria
+   */
+  public static EvidenceImpact ofCriterion(String criterion) {
+    if (criterion == null) {
+      throw new IllegalArgumentException("Criterion code must not be null");
+    }
+    String code = criterion.trim().toUpperCase(Locale.ROOT);
+    if (code.equals("PVS1")) return very_strong;
+    if (code.matches("PS[1-4]|BS[1-4]")) return strong;
+    if (code.matches("PM[1-6]")) return moderate;
+    if (code.matches("PP[1-5]|BP[1-7]")) return supporting;
+    if (code.equals("BA1")) return stand_alone;
+    throw new IllegalArgumentException("Unknown criterion code: " + criterion);
+  }
 }
